The task center tests repeat the same plumbing in several places. Activities are built through the full Robolectric builder chain three times. The next started intent is pulled out through the shadow in three places. The wheel is looked up and cast twice. Mission status is polled with a hand-written lambda twice. The reflective read of the wheel's row height sits inside the tap helper. These repeats make the tests slower to read and easy to get subtly different. Each should be written once, and the tests should say what they check without changing any behaviour or assertion.

The test class drives two screens through Robolectric: the task center with its wheel of missions, and the my tasks list. Every test reaches a screen the same way. It hands a class and an intent to Robolectric.buildActivity, then calls setup and get. The task center is built like this in openTaskCenter and again in the logged-out scheme test, split over two lines each time. My tasks is built like this in the pick test. The intents come from shadowOf(...).getNextStartedActivity() in three places: after the wheel tap in the first test, after the title_right click in the pick test, and after handleSchemeUrl in the scheme test.

The wheel is fetched with a cast of tasks.findViewById(R.id.wheelview) in tapWheel and again inline in the pick test's getCurrentItem assertion. That inline use needs an extra pair of parentheses around the cast, which makes a simple check hard to read. Both mission tests wait with LocalBackend.await and a lambda that compares getStatus() with a literal. The first waits for 2 and the pick test waits for 4. That is the same idea written out twice.

tapWheel also mixes two concerns. Its job is to compute a touch point and dispatch a down/up pair, but four of its lines deal with reflection: getDeclaredField("itemHeight"), setAccessible, getInt, and a comment explaining why. The geometry comment about a 400-pixel wheel with 120-pixel rows then sits next to reflection details instead of next to the arithmetic it explains.

I want each of these repeats to have one home. I will add five small private static helpers. The first, a generic launch(Class<T>, Intent) bounded by Activity, returns buildActivity(type, intent).setup().get(). The second, nextStarted(Activity), returns the shadow's next started intent. The third, wheelOf(TaskCenterActivity), does the cast. The fourth, awaitStatus(Mission, int), wraps the status poll. The fifth, rowHeight(WheelView), does the reflection. The launch helper needs android.app.Activity as its bound and as the parameter type of nextStarted, so that import comes in. It goes ahead of android.content.Context to keep the android imports in order.

I am not folding the login into openTaskCenter, although every mission test logs in first. The pick test logs in, uses the inner uin from the login to accept mission 4 through MissionRequest, and only then opens the screen. A helper that logs in and opens in one step would not fit that order. The scheme test deliberately opens the screen without any login. Keeping loginQq at the call sites leaves that sequencing visible. I am also not moving the MissionRequest acceptance into a helper, because it happens once and its comment explains it where it stands.

Generics need some care. Robolectric.buildActivity is typed on the activity class, so launch(TaskCenterActivity.class, ...) returns TaskCenterActivity and launch(MyTaskActivity.class, toMine) returns MyTaskActivity with no casts. Later uses keep compiling without casts: the fields tasks.taskList and mine.pullListView, and shadowOf(mine).getResultCode(). In the scheme test, page is a FragmentActivity. Passing it to nextStarted(Activity) widens the static type, and shadowOf on an Activity still yields the activity shadow that has getNextStartedActivity. So the intent handed to launch is the same one as before.

The receiveResult line in the pick test stays as it is. It calls shadowOf(tasks).receiveResult and reads getResultCode and getResultIntent from the child's shadow. None of that is a next-started lookup, and wrapping it would hide the hand-delivered result that its comment describes. shadowOf therefore keeps one direct caller besides the new helper, so its static import stays. Robolectric and Field also stay in use, inside launch and rowHeight.

awaitStatus declares throws Exception. I do not want to assume anything about what LocalBackend.await declares, and every caller is already a test method or helper that throws Exception. launch, nextStarted and wheelOf throw nothing checked, which matters because loggedOutSchemeEntryClosesWithToast has no throws clause and calls two of them. rowHeight keeps throws Exception, because getDeclaredField and getInt throw checked reflection exceptions, and tapWheel already declares it.

Here is one concrete case to confirm the geometry is untouched. Before, tapWheel computed y as wheel.getHeight() / 2f + row.getInt(wheel) / 4f. For a 400-pixel wheel whose itemHeight reads 120, that gives 200 + 30 = 230. After, it computes wheel.getHeight() / 2f + rowHeight(wheel) / 4f. rowHeight returns the same getInt(wheel) value of 120, so y is again 230 and x is still half the width. The 410 ms sleep, the two dispatched MotionEvents and MyTab.idle() are outside the region I touch and keep their order.

Here is the second case. In tapAcceptsNewMissionAndOpensItsLink, the wait was LocalBackend.await(() -> first.getStatus() == 2). It becomes awaitStatus(first, 2), which passes LocalBackend.await the lambda () -> mission.getStatus() == status with mission bound to first and status to 2. The predicate is identical. The assertion that follows still compares DailySignActivity's name with the class name of the next started intent. It now reads that intent through nextStarted(tasks), which returns exactly what shadowOf(tasks).getNextStartedActivity() returned. In the pick test, awaitStatus(fourth, 4) does the same for the claim, and the "领取成功" toast check after it is unchanged.

No assertion is dropped or loosened. The pick test still asserts getCurrentItem() equals 3, now through wheelOf(tasks). It still asserts mine.isFinishing() and checks the toast text. The scheme test still asserts isFinishing and compares against R.string.unloginmsg. The edge worth watching is that getNextStartedActivity consumes the intent from the shadow's queue. Each call site calls nextStarted exactly once where it used to call the shadow method once, so the queue is drained the same number of times in the same order.

The existing three tests are the check here. They should pass with the same outcomes, because every call they make goes through a helper that forwards to the same Robolectric, reflection or LocalBackend call with the same arguments. Any new mission test can now open a screen, wait for a status and read the wheel in one short line each. That is the reason to set up these helpers before the file grows further.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -46,22 +47,45 @@
     public final LocalBackend backend = new LocalBackend();
 
     private TaskCenterActivity openTaskCenter() throws Exception {
-        TaskCenterActivity tasks = Robolectric.buildActivity(TaskCenterActivity.class,
-                MyTab.tap(R.id.my_ll_invite)).setup().get();
+        TaskCenterActivity tasks = launch(TaskCenterActivity.class, MyTab.tap(R.id.my_ll_invite));
         // The list loads asynchronously; this waits until all five missions are in taskList.
         LocalBackend.await(() -> tasks.taskList.size() == 5);
         return tasks;
     }
 
+    /** Builds, creates, starts and resumes an activity of the given type for the given intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The intent of the next activity that the given activity started. */
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The task center's wheel of missions. */
+    private static WheelView wheelOf(TaskCenterActivity tasks) {
+        return (WheelView) tasks.findViewById(R.id.wheelview);
+    }
+
+    /** Waits until the backend has moved the given mission to the given status. */
+    private static void awaitStatus(Mission mission, int status) throws Exception {
+        LocalBackend.await(() -> mission.getStatus() == status);
+    }
+
+    /** The wheel's row height; itemHeight is private in WheelView, so it is read by reflection. */
+    private static int rowHeight(WheelView wheel) throws Exception {
+        Field row = WheelView.class.getDeclaredField("itemHeight");
+        row.setAccessible(true);
+        return row.getInt(wheel);
+    }
+
     /** Taps the wheel's current card on its button, 2/3 to 4/5 down the row. */
     private static void tapWheel(TaskCenterActivity tasks) throws Exception {
-        WheelView wheel = (WheelView) tasks.findViewById(R.id.wheelview);
-        // itemHeight is private in WheelView, so it is read by reflection.
-        Field row = WheelView.class.getDeclaredField("itemHeight");
-        row.setAccessible(true);
+        WheelView wheel = wheelOf(tasks);
         // Half the height is the centre of the current card, and a quarter row lower lands on its
         // button; a 400-pixel wheel with 120-pixel rows gives y = 200 + 30 = 230.
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f + row.getInt(wheel) / 4f;
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f + rowHeight(wheel) / 4f;
         // Waits past the 400 ms double-tap guard, as MyTab.click does.
         Thread.sleep(410);
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -78,9 +102,8 @@
         tapWheel(tasks);
         // Status goes from 0 to 2 when the tap accepts the mission, and its link then opens
         // DailySignActivity.
-        LocalBackend.await(() -> first.getStatus() == 2);
-        assertEquals(DailySignActivity.class.getName(),
-                shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
+        awaitStatus(first, 2);
+        assertEquals(DailySignActivity.class.getName(), nextStarted(tasks).getComponent().getClassName());
     }
 
     @Test
@@ -93,8 +116,8 @@
         TaskCenterActivity tasks = openTaskCenter();
 
         MyTab.click(tasks.findViewById(R.id.title_right));
-        Intent toMine = shadowOf(tasks).getNextStartedActivity();
-        MyTaskActivity mine = Robolectric.buildActivity(MyTaskActivity.class, toMine).setup().get();
+        Intent toMine = nextStarted(tasks);
+        MyTaskActivity mine = launch(MyTaskActivity.class, toMine);
         // My tasks lists only the one accepted mission.
         LocalBackend.await(() -> mine.taskList.size() == 1);
         // Row 1 is the mission because row 0 is the list header; picking it finishes
@@ -107,12 +130,12 @@
         // Runs the wheel's self-posting scroll steps until it rests on index 3, the fourth
         // mission.
         MyTab.settle();
-        assertEquals(3, ((WheelView) tasks.findViewById(R.id.wheelview)).getCurrentItem());
+        assertEquals(3, wheelOf(tasks).getCurrentItem());
 
         tapWheel(tasks);
         Mission fourth = (Mission) tasks.taskList.get(3);
         // Tapping a finished mission claims it: its status becomes 4 and the success toast shows.
-        LocalBackend.await(() -> fourth.getStatus() == 4);
+        awaitStatus(fourth, 4);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -122,8 +145,7 @@
         // With no login stored, this scheme link still starts the task center, which must finish
         // at once with the not-logged-in message.
         VipGiftUtils.handleSchemeUrl("http://app.backend.example/m.html?&@1~taskcenter", page);
-        TaskCenterActivity tasks = Robolectric.buildActivity(TaskCenterActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        TaskCenterActivity tasks = launch(TaskCenterActivity.class, nextStarted(page));
         assertTrue(tasks.isFinishing());
         assertEquals(app.getString(R.string.unloginmsg), ShadowToast.getTextOfLatestToast());
     }
